When the picker tests fail, the failures say very little. If loading stalls, the only report is a bare count mismatch, with no sign of what did load or how long the test waited. If Next doesn't set a result, the two-video test dies with a NullPointerException instead of an assertion. Failures should explain themselves so a broken picker can be diagnosed from the test output alone.

Every list test goes through `openPicker`. It polls `waitABit()` up to 100 times until `mediaList` reaches the wanted size, then calls `assertEquals(count, activity.mediaList.size())` with no message. If loading stalls, the output is only something like "expected:<2> but was:<1>". It doesn't say which rows arrived or whether the full wait was used. The loop counter `i` is scoped to the `for` statement, so the number of waits is lost by the time the assertion runs.

The two-video test has a worse gap after tapping Next. It reads `getResultIntent().getParcelableArrayListExtra("MEDIA_FILES")` in one chain. If the activity never set a result, that chain throws a NullPointerException. If the intent lacks the extra, `picked.size()` throws one instead. The `selectedAdapter` count check and the picked-size check also have no messages. When the selection logic drops a tap, those failures look the same as a wrong count anywhere else.

I'll turn the polling `for` into a `while` with a `polls` counter that lives past the loop, so the message can report it. I'll also add a small static `namesOf` helper that joins item names in order. It takes `Iterable<? extends MediaItem>`, so it accepts `mediaList` as well as the `ArrayList<MediaItem>` from the result intent. Since `mediaList.get(0)` is assigned straight to a `MediaItem`, its elements are probably `MediaItem`s, and the wildcard covers a subtype list too.

In the two-video test, I'll pull the result intent into a local. Each of the intent and the extra gets an `assertNotNull` with a message before it is used. The size check will print the picked names, and the selected-strip check gets a sentence. I considered putting the same result-intent guard into the two song tests, but that would spread the change across the file. The grid test is the one whose result chain runs through a multi-item selection. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports. No check is dropped or loosened: every value compared before is compared the same way now, and only messages and earlier null checks are added.

Take a load that stops after one of two videos. Today the output is "expected:<2> but was:<1>". With the new lines it reads "picker loaded [clip1.mp4] after 100 waits for 2 items expected:<2> but was:<1>", assuming `clip1.mp4` is the row that loaded. If Next leaves no result intent, today's NullPointerException becomes "Next should set a result intent". One edge case: the message string is built even when the assertion passes, so `namesOf` iterates `mediaList` on every call. By then the size already equals `count`, so the list has probably finished loading and the iteration is harmless. On a passing run the only cost is building one short string.

@@ -11,6 +11,7 @@
 import static media.FakeMediaStore.waitABit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,19 @@
         // One second of looper time lets the selection's updates finish before the selected strip
         // is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, activity.selectedAdapter.getItemCount());
+        assertEquals("both tapped videos should be in the selected strip",
+                2, activity.selectedAdapter.getItemCount());
         activity.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Next finishes the activity with RESULT_OK and puts the chosen items in MEDIA_FILES.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaItem> picked = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("MEDIA_FILES");
-        assertEquals(2, picked.size());
+        assertEquals("Next should finish the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Next should set a result intent", result);
+        ArrayList<MediaItem> picked = result.getParcelableArrayListExtra("MEDIA_FILES");
+        assertNotNull("the result intent should carry MEDIA_FILES", picked);
+        assertEquals("picked items " + namesOf(picked), 2, picked.size());
         assertEquals("clip2.mp4", picked.get(0).name);
     }
 
@@ -182,11 +187,26 @@
         // resuming lets the picker load now that it has it.
         controller.pause().resume();
         // Polls up to 100 times with waitABit; the assertion below reports a load that never
-        // finished as a wrong count.
-        for (int i = 0; i < 100 && activity.mediaList.size() < count; i++) {
+        // finished as a wrong count, with the names loaded so far and the number of waits used.
+        int polls = 0;
+        while (polls < 100 && activity.mediaList.size() < count) {
             waitABit();
+            polls++;
         }
-        assertEquals(count, activity.mediaList.size());
+        assertEquals("picker loaded " + namesOf(activity.mediaList) + " after " + polls
+                + " waits for " + count + " items", count, activity.mediaList.size());
         return activity;
     }
+
+    /** The names of the items, in order, for assertion messages. */
+    private static String namesOf(Iterable<? extends MediaItem> items) {
+        StringBuilder names = new StringBuilder("[");
+        for (MediaItem item : items) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.append(']').toString();
+    }
 }
